The Tmall search test only checks the first search and an empty result. Pull-to-refresh is never exercised on that variant. A refresh that forgot the Tmall-only filter, or left the spinner running, would go unnoticed. The plain search test already covers this. The Tmall variant should be held to the same standard: a refresh relists only its own goods, and the spinner then stops.

Only the plain `HomeSearchFragment` test checks a successful refresh today. After searching "手机" it puts "连衣裙" back into the edit box and holds on to the current adapter. It then pulls the swipe layout, waits for the adapter to change identity, and checks that three goods are listed starting with "碎花连衣裙 夏季 ¥89.00". It also checks that `isRefreshing()` is false. `tianmaoSearchListsOnlyTmallGoods` stops after its initial listing and an empty "T恤" search. The refresh path of that variant, which is where a forgotten filter would show, is never driven.

One option is to copy the plain test's refresh block into the Tmall test. Instead I lift it into a helper beside `assertSearch` and `assertListed`, taking the fragment, the keyword, the count and the first row. The two tests then share one definition of what a refresh must do. That definition is: the keyword is set, the adapter held before the pull is replaced, the list matches, and the spinner is off. The plain test's block becomes a single call with the same arguments, so it checks exactly what it checked before. The helper takes `BaseSearchFragment`, like its neighbours. It uses `swiperefreshlayout`, which is probably declared on the base class alongside `search_edit`, `search_result_listview` and `nomessage_layout`; that still has to be checked when it compiles. It declares `throws Exception` because `pull` does.

The identity wait matters here. After the empty "T恤" search the adapter is non-null, holding zero items. So waiting for non-null would pass at once on the stale list. Waiting until the adapter is not the one held before the pull marks the refresh's own answer. That answer then has to list two goods, with "雪纺连衣裙 长款 ¥129.00" first.

Consider the Tmall fragment after the "T恤" search. The current lines assert nothing about refreshing it. With the new call, the test sets "连衣裙" and pulls. A correct refresh lists 2 goods with that first row, hides `nomessage_layout` and stops the spinner. A refresh that dropped the filter would list 3 goods, and `assertEquals(2, ...)` would fail. A refresh that left the spinner on would fail the final `assertFalse`. For the plain fragment the call with 3 and "碎花连衣裙 夏季 ¥89.00" runs the same checks as before, in the same order.

The comments in the plain test's block move into the helper with it. I also document the helper in the style of the others, saying which outcomes it pins down. Nothing else in the file changes. `pull`, `assertListed` and the refused-refresh test stay as they are. No check is dropped or loosened; the Tmall test only gains assertions.

@@ -75,6 +75,22 @@
         }
     }
 
+    /**
+     * Pulls the list down with the keyword in the box: the refresh must bring a new adapter with
+     * the goods for that keyword, and the spinner must be off once the answer is in.
+     */
+    private static void assertRefresh(BaseSearchFragment fragment, String keyword, int count, String first) throws Exception {
+        fragment.search_edit.setText(keyword);
+        // A refresh must replace the adapter, so the wait compares identity with the one held
+        // before the pull.
+        RecyclerView.Adapter<?> before = fragment.search_result_listview.getAdapter();
+        pull(fragment.swiperefreshlayout);
+        waitFor(() -> fragment.search_result_listview.getAdapter() != before);
+        assertListed(fragment, count, first);
+        // Once the answer is in, the spinner must be off again.
+        assertFalse(fragment.swiperefreshlayout.isRefreshing());
+    }
+
     @Test
     public void eachOpensWithItsKeywordAndBackCloses() throws Exception {
         // Each variant must show the keyword it was opened with and finish its host on back; only
@@ -95,15 +111,7 @@
         // and none for the second one.
         assertListed(fragment, 3, "碎花连衣裙 夏季 ¥89.00");
         assertSearch(fragment, "手机", 0, null);
-        fragment.search_edit.setText("连衣裙");
-        // A refresh must replace the adapter, so the wait compares identity with the one held
-        // before the pull.
-        RecyclerView.Adapter<?> before = fragment.search_result_listview.getAdapter();
-        pull(fragment.swiperefreshlayout);
-        waitFor(() -> fragment.search_result_listview.getAdapter() != before);
-        assertListed(fragment, 3, "碎花连衣裙 夏季 ¥89.00");
-        // Once the answer is in, the spinner must be off again.
-        assertFalse(fragment.swiperefreshlayout.isRefreshing());
+        assertRefresh(fragment, "连衣裙", 3, "碎花连衣裙 夏季 ¥89.00");
         // A blank keyword of spaces is refused before any request: tapping the edit box shows the
         // keyword prompt toast instead.
         fragment.search_edit.setText("  ");
@@ -118,6 +126,9 @@
         // shows.
         assertListed(fragment, 2, "雪纺连衣裙 长款 ¥129.00");
         assertSearch(fragment, "T恤", 0, null);
+        // A refresh keeps the Tmall filter: pulling with the first keyword back lists the same two
+        // goods, not the plain search's three.
+        assertRefresh(fragment, "连衣裙", 2, "雪纺连衣裙 长款 ¥129.00");
     }
 
     @Test
